The floating panel is positioned over its anchor view only when updateFloatingWindowLayout is called by hand. After that it stays where it was put. If the anchor is laid out again (it resizes, or moves within its parent), the panel is left at the old spot. If the anchor's window goes away, the panel stays added with a dead parent token. Calling attachView twice also tries a second add that can only fail.

The panel should be able to follow a chosen anchor:
- Reposition it while shown.
- Take it down when the anchor leaves its window.
- Refresh its position each time it is shown.
- Make a repeated show harmless.

Code that positions the panel by hand must keep working as it does now.

Today the class splits panel placement into three calls the caller must sequence. updateFloatingWindowLayout reads the anchor's screen position and size, measures mDecor, and writes the token, width, x and y into mDecorLayoutParams. attachView adds mDecor with those params. updateViewLayout pushes changed params to an attached decor. Nothing connects the anchor to the panel once these calls are made. The position is a snapshot, taken whenever the caller remembers to call updateFloatingWindowLayout.

That snapshot goes stale in ordinary cases. Take an anchor at (0, 200) that is 600 high, with the decor measured at 150 high. updateFloatingWindowLayout gives x 0 and y 200 + 600 − 150 = 650. Now suppose the anchor is laid out again at (0, 320), for example because a view above it grew. With the present lines the panel stays at y 650, and its bottom edge now floats 120 pixels above the anchor's bottom. Only a caller who hooks the anchor's layout and calls both updateFloatingWindowLayout and updateViewLayout puts it back. That wiring is the whole job of this class, so it belongs here rather than in every caller.

The second gap is lifetime. The panel is a TYPE_APPLICATION_PANEL whose token is the anchor's window token. When the anchor is detached from its window, the panel is still added under a token that is going away. Only an explicit detachView cleans it up.

The third gap is that the class has no idea whether its decor is added. attachView calls addView whether or not the decor is already added. A second call while shown makes WindowManager throw, and the catch block logs the exception message. A second show therefore does nothing useful and leaves noise in the log. The class cannot even ask itself whether updateViewLayout is safe to call, and that is exactly what a listener needs to know.

My plan is an opt-in anchor plus a flag that records whether the decor is added. The flag becomes true only after addView returns in attachView, so a failed add leaves it false. It becomes false after detachView, whether removeView succeeded or threw the already-removed IllegalArgumentException. Either way the decor is no longer added. A public isAttached exposes the flag for callers that want to know.

A new setAnchorView takes the anchor and registers two listeners on it. The first is a View.OnLayoutChangeListener. When the anchor is laid out with changed bounds and the panel is attached, it re-runs updateFloatingWindowLayout on the anchor and then updateViewLayout. When the panel is not attached, it does nothing, because attachView recomputes the layout on the next show anyway. The second is a View.OnAttachStateChangeListener. When the anchor is detached from its window and the panel is attached, it calls detachView. Passing a different anchor removes both listeners from the old one first. Passing null drops the anchor entirely, which gives callers a way to stop tracking and release the reference.

Switching anchors while the panel is shown needs care. The new anchor may live in a different window, so the panel's parent token would have to change. I would rather not rely on updateViewLayout to move a live panel between parent windows. So when the new anchor's window token equals the token already in mDecorLayoutParams, I simply recompute and update in place. Otherwise I detach and attach again, and attachView then takes the new token from the anchor.

attachView itself changes in three ways. First, it returns at once when the flag says the decor is already added, instead of attempting a second add. Second, when an anchor is set, it refreshes the params from that anchor right before adding, so a panel shown again after the anchor moved appears in the right place. Third, it skips the add when the anchor has no window token, because a panel with a null parent token cannot be added. The existing checks for a finishing or destroyed activity stay ahead of this and behave as before.

I keep the explicit API intact. updateFloatingWindowLayout(View), updateViewLayout, attachView and detachView keep their signatures. A caller that never calls setAnchorView sees the same positions, the same add and the same removal as now. There are two differences a caller would notice. A repeated attachView while shown is now a silent no-op rather than a logged failure. After detachView the flag is cleared, which only matters through isAttached. updateViewLayout stays unguarded, so it still throws when called on a detached decor, as it does today. I don't want to change what an existing caller gets from it.

I considered an alternative the code itself suggests: calling updateFloatingWindowLayout and updateViewLayout from the content view's own layout pass. That would track the wrong thing. The panel's size is measured from the anchor, and its position comes from the anchor. The anchor's layout is the event that matters.

Another option is a ViewTreeObserver pre-draw or global layout listener on the anchor. That would catch more cases, but it runs on every frame or every layout of the whole hierarchy and would need careful removal when the anchor's tree changes. The per-view layout change listener is cheaper and is removed together with the anchor.

There is one honest limit. OnLayoutChangeListener fires when the anchor's own bounds change relative to its parent. If only an ancestor scrolls or moves, the anchor's screen position changes without its bounds changing, and the panel won't follow until the next show or the next manual update. I accept that for now. The common cases of the anchor resizing or being pushed around within its parent are covered.

A few edge cases I need to hold to:
- The layout listener calls updateFloatingWindowLayout, which only measures mDecor. It never requests layout on the anchor, so there is no loop.
- The attach-state listener calls detachView only while the flag is set, so an anchor leaving its window while the panel is hidden does nothing.
- Passing the same anchor twice is a no-op, so listeners are never registered twice.
- mAnchor stays a public field in the file's style, but its comment says to set it through setAnchorView, because assigning it directly would skip the listeners.

For the example, with the anchor set and the panel shown, the relayout from (0, 200) to (0, 320) now gives x 0 and y 320 + 600 − 150 = 770, and the panel is moved there at once. If the anchor's width changes from 600 to 400 on the same relayout, the decor is re-measured against at most 400 wide, and p.width becomes 400.

The header comment at the top describes the manual sequence only, so I extend it to mention the anchor tracking and the no-op repeated attach.

Tests should pin down several behaviours:
- attachView called twice adds the decor once.
- isAttached is true only after a successful add and false after detachView, including when removeView throws.
- A layout change on the anchor while attached calls updateViewLayout with the recomputed y, and while detached it touches nothing.
- Detaching the anchor from its window removes the panel.
- setAnchorView(null) removes both listeners.
- attachView with an anchor that has no window token adds nothing.

@@ -5,6 +5,11 @@
  * anchor's window token and position into the shared mDecorLayoutParams, and attachView adds
  * mDecor with them. updateViewLayout reapplies changed params to an attached decor, and detachView
  * removes it.
+ *
+ * Alternatively setAnchorView ties the panel to an anchor: while attached, the panel is moved
+ * whenever the anchor is laid out with new bounds, and it is removed when the anchor leaves its
+ * window. attachView then recomputes the position from that anchor before adding, and does nothing
+ * while the decor is already added.
  */
 package com.brivetor.prisazo.video;
 
@@ -38,6 +43,42 @@
      */
     public Window mWindow;
     public View mDecor;
+    /**
+     * Anchor the panel follows; set it through setAnchorView so its listeners are registered.
+     * Null when the panel is only positioned by explicit calls to updateFloatingWindowLayout.
+     */
+    public View mAnchor;
+    /**
+     * True between a successful addView in attachView and the next detachView.
+     */
+    private boolean mAttached;
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A hidden panel is repositioned by attachView, so only an attached one is moved here.
+            if (!mAttached) {
+                return;
+            }
+            updateFloatingWindowLayout(v);
+            updateViewLayout();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The panel hangs off the anchor's window token, so it goes when that window does.
+            if (mAttached) {
+                detachView();
+            }
+        }
+    };
 
     public void init(Context context, View contentView) {
         this.mContext = context;
@@ -111,11 +152,49 @@
         Logger.d(TAG, "updateFloatingWindowLayout: p.x=>" + p.x + ", p.y=>" + p.y);
     }
 
+    /**
+     * Makes the panel follow the given anchor, or stops following when anchor is null.
+     */
+    public void setAnchorView(View anchor) {
+        if (mAnchor == anchor) {
+            return;
+        }
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        }
+        mAnchor = anchor;
+        if (anchor == null) {
+            return;
+        }
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+        if (!mAttached) {
+            return;
+        }
+        if (anchor.getWindowToken() == mDecorLayoutParams.token) {
+            updateFloatingWindowLayout(anchor);
+            updateViewLayout();
+        } else {
+            // The new anchor lives in another window, so the panel is re-added under its token.
+            detachView();
+            attachView();
+        }
+    }
+
+    public boolean isAttached() {
+        return mAttached;
+    }
+
     public void updateViewLayout() {
         mWindowManager.updateViewLayout(mDecor, mDecorLayoutParams);
     }
 
     public void attachView() {
+        // A decor that is already added stays as it is; adding it again would only fail.
+        if (mAttached) {
+            return;
+        }
         // Adding to a finishing or destroyed activity is skipped; isDestroyed is only checked from
         // API 17 on.
         if (mContext instanceof Activity) {
@@ -128,9 +207,18 @@
                 }
             }
         }
+        if (mAnchor != null) {
+            // A panel cannot be added without the anchor's window token, and the anchor may have
+            // moved since it was last measured.
+            if (mAnchor.getWindowToken() == null) {
+                return;
+            }
+            updateFloatingWindowLayout(mAnchor);
+        }
         try {
             // A failure to add is logged, not thrown.
             mWindowManager.addView(mDecor, mDecorLayoutParams);
+            mAttached = true;
         } catch (Exception exception) {
             Log.e("MediaController", exception.getMessage());
         }
@@ -144,6 +232,7 @@
         } catch (IllegalArgumentException e) {
             Log.e("MediaController", "already removed");
         }
+        mAttached = false;
     }
 
 }
